The legacy screens tests leave several paths unchecked. One test covers both the village form and the farmer form, so a failure in one hides the other. Nothing checks which places a picker offers. A district from one state must not be offered after another state is chosen, and opening a picker without choosing must leave the form as it was. Setup is never run twice, so repeated setup could duplicate retailers unnoticed. The offline case does not check that setup stays off the home screen and skips the master sync. These cases should be covered.

The first test builds AddVillageActivity, checks its action bar title and that tab index 3 carries the others tab tag. It then goes on, in the same method, to build FarmerRegistrationActivity and walk the state and district pickers. These are two unrelated screens. If the village form's tab layout changes and the tab assertion fails, the farmer form checks never run, and the test name reports both as failing. Splitting the method in two, one per screen, costs nothing and makes each failure point at one screen. No assertion is dropped. The village half keeps its title and tab check, and the farmer half keeps the toast, the null started activity, the state tag "1", the "Guntur" text and the emptied district.

The farmer form checks only what ends up in the fields after pick(). The pick() helper opens the picker and walks the adapter's rows until a label matches. Then it hands the result back. What the picker offers is never asserted directly. If the district list ignored the chosen state and showed every district in the database, the current test would still pass. "Guntur" would be found after Andhra Pradesh, and choosing Telangana would still empty the district field, because emptying is a reaction to the state result and not to the list contents. The comment already states the intent: no district stays paired with the wrong state. The list offered after Telangana is the other half of that promise. I want it pinned down. Guntur must be offered after Andhra Pradesh and not after Telangana.

To check a list without choosing from it, I need a way to open a picker and read its names. pick() already does the opening and the row building inline. I am pulling those parts into small private helpers. open() clicks the field and returns the ListSelectionActivity from AppTestSupport.next. row() builds a row view from the adapter. label() reads the items_more_selections text. pick() is then rewritten on top of them. Its behaviour stays the same. It clicks, gets the picker, builds each row from the adapter and matches its label against the name. It clicks the match, delivers the form's started intent with the picker's result code and intent, and otherwise throws the same "no ... to pick" AssertionError. The comment about building rows from the adapter moves with the row-building code, so it still holds.

The new offered() helper opens the picker, collects every label into a list and chooses nothing. There is one subtlety. The click that opens the picker also queues an intent on the form's shadow. pick() later takes the next one with getNextStartedActivityForResult. If offered() left that intent behind, the following pick() would pair the picker's result with the wrong, older request. So offered() takes the form's pending request off the queue and finishes the picker without a result. Each later pick() then matches its own request. I considered delivering a cancelled result instead. That would make the test depend on how the form handles RESULT_CANCELED, which nothing here establishes. Not delivering anything keeps the form untouched by construction.

Leaving the form untouched is itself a check worth making. After looking at the state list and closing it, the state field has still received nothing. So clicking the district field has to produce the same "Please Select State" toast that the existing test sees on a fresh form. That assertion shows that offered() really chooses nothing. It also shows that merely opening the state picker does not count as choosing a state.

For example, on a fresh form offered(form, R.id.et_state) returns a list holding at least "Andhra Pradesh" and "Telangana". Both are known to exist, because the existing picks find them. After pick(form, R.id.et_state, "Andhra Pradesh"), offered(form, R.id.et_district) contains "Guntur", the same row pick() already finds. After pick(form, R.id.et_state, "Telangana"), the district list must not contain "Guntur". I only assert containment and absence, never a full list or a size. The stand-in server's full place data is not something this file states, and Guntur's membership in Andhra Pradesh is the one fact the existing assertions already rely on.

Setup is the second gap. The comment in the setup test notes that the activation's database already holds the retailers and that SetupPMC writes them again with the device's PDA id. The test then finds exactly one row for R11002 and two rows with pdaid 5001. So a rewrite does not duplicate rows today, but only one rewrite is ever exercised. Running setup a second time is a natural thing on a device that gets set up again. A second pass that appended instead of replacing would double the retailers and the crop rows. The new test runs SetupPMC twice and expects the same counts as one run: 2 rows for pdaid 5001, 1 for R11002 as Lakshmi Fertilisers, and 1 Turmeric row with CropId 52.

That test has a timing issue. The master sync finishes after the home screen opens, which is why the existing test polls for its toast with AppTestSupport.waitFor. After the first run, that toast has already been shown, so polling again would return at once without waiting for the second sync. Between runs I call ShadowToast.reset(), which clears Robolectric's record of shown toasts. The second waitFor then really waits for the second sync, and only then are the tables counted. Each run is also followed by AppTestSupport.next(MainHomePageActivity.class). This consumes that run's start of the home screen, and it checks that both runs end there.

The offline test checks the "No internet connection." dialog and that no retailer rows carry pdaid 5001. It does not check where setup goes next. A version that showed the dialog and still moved on to MainHomePageActivity, or still started the master sync, would pass. I add two assertions. The app's next started activity must be null, using the same call the farmer test uses to show that no picker started. And the master sync's completion toast must never have been shown. The app-level queue is empty after activation in @Before; the farmer test's own assertNull after the toast shows this. So the null check measures only what offline setup did. The toast check is read straight after setup() returns. It is a negative check, so a sync started in the background could still finish later. That risk is the same one the retailer count already accepts, and the rows-not-stored check complements it.

New static imports are needed for assertTrue and assertFalse. The list in offered() needs java.util.ArrayList and java.util.List, which go in their own group after the Robolectric imports. ShadowToast is already imported. The header comment describes pick() as the way results reach the form, so it gains a sentence for offered(), which reads a picker without choosing.

What these tests pin down is this. Each screen fails on its own. The district picker is filtered by the chosen state. Opening a picker without choosing changes nothing. Repeating setup keeps one row per retailer and per crop. Offline setup neither leaves the setup screen for home nor reports a master sync. None of the existing assertions is loosened, and pick() still fails the same way when a name is missing.

@@ -1,14 +1,17 @@
 /*
  * Before each test, a PmcServer is started and the device is activated through AppTestSupport; the
  * server is stopped after each test. The village and farmer forms are checked through their own
- * views, with pick() handing each ListSelectionActivity result back to the form by hand. SetupPMC
+ * views, with pick() handing each ListSelectionActivity result back to the form by hand and
+ * offered() reading a picker's rows without choosing any of them. SetupPMC
  * is checked by the rows it leaves in the app database, counted with HomeToolsTest.count, and by
  * the toast or dialog it shows.
  */
 package com.renrinex.pmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screens nothing in the app starts (village and farmer forms, setup), opened directly on
  * an activated device.
@@ -62,7 +68,7 @@
     }
 
     @Test
-    public void villageFormOpensWithItsTabsAndFarmerFormPicksPlacesLevelByLevel() {
+    public void villageFormOpensWithItsTabs() {
         AddVillageActivity village = Robolectric.buildActivity(AddVillageActivity.class).setup().get();
         assertEquals("Add Village(" + BuildConfig.VERSION_NAME + ")", village.getSupportActionBar().getTitle());
         TabHost tabs = village.findViewById(R.id.add_village_tabhost);
@@ -70,7 +76,10 @@
         // reordered, this index must change with them.
         tabs.setCurrentTab(3);
         assertEquals(village.getString(R.string.pmc_reg_farmer_others_tab), tabs.getCurrentTabTag());
-
+    }
+
+    @Test
+    public void farmerFormPicksPlacesLevelByLevel() {
         FarmerRegistrationActivity form = Robolectric.buildActivity(FarmerRegistrationActivity.class).setup().get();
         form.findViewById(R.id.et_district).performClick();
         // With no state chosen, clicking district shows only a toast, and the next line confirms
@@ -89,6 +98,25 @@
         // Choosing another state empties the district picked before, so no district stays paired
         // with the wrong state.
         assertEquals("", ((EditText) form.findViewById(R.id.et_district)).getText().toString());
+    }
+
+    @Test
+    public void farmerFormOffersOnlyTheChosenStatesDistricts() {
+        FarmerRegistrationActivity form = Robolectric.buildActivity(FarmerRegistrationActivity.class).setup().get();
+        List<String> states = offered(form, R.id.et_state);
+        assertTrue(states.contains("Andhra Pradesh"));
+        assertTrue(states.contains("Telangana"));
+        // Looking at the states without choosing one leaves the form with no state, so district
+        // still refuses to open.
+        form.findViewById(R.id.et_district).performClick();
+        assertEquals("Please Select State", ShadowToast.getTextOfLatestToast());
+
+        pick(form, R.id.et_state, "Andhra Pradesh");
+        assertTrue(offered(form, R.id.et_district).contains("Guntur"));
+        // After another state is chosen, the district picker no longer offers the first state's
+        // districts.
+        pick(form, R.id.et_state, "Telangana");
+        assertFalse(offered(form, R.id.et_district).contains("Guntur"));
     }
 
     @Test
@@ -107,6 +135,22 @@
     }
 
     @Test
+    public void setupRunAgainKeepsOneRowPerRetailerAndCrop() {
+        Robolectric.buildActivity(SetupPMC.class).setup();
+        AppTestSupport.next(MainHomePageActivity.class);
+        AppTestSupport.waitFor("the first master sync", () -> ShadowToast.showedToast("Master sync completed successfully."));
+        // The first sync's toast is forgotten, so the next wait really waits for the second sync.
+        ShadowToast.reset();
+        Robolectric.buildActivity(SetupPMC.class).setup();
+        AppTestSupport.next(MainHomePageActivity.class);
+        AppTestSupport.waitFor("the second master sync", () -> ShadowToast.showedToast("Master sync completed successfully."));
+        // A second setup rewrites the same rows instead of adding to them.
+        assertEquals(2, HomeToolsTest.count("select count(*) from pmcRetailers where pdaid = 5001"));
+        assertEquals(1, HomeToolsTest.count("select count(*) from pmcRetailers where contactId = 'R11002' and retailerShopName = 'Lakshmi Fertilisers'"));
+        assertEquals(1, HomeToolsTest.count("select count(*) from CropMaster where CropId = 52 and cropName = 'Turmeric'"));
+    }
+
+    @Test
     public void setupOfflineIsRefused() {
         ConnectivityManager connectivity = (ConnectivityManager) AppTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to any code that asks
@@ -118,19 +162,18 @@
         // No retailer rows with the device's PDA id means the refusal came before anything was
         // stored.
         assertEquals(0, HomeToolsTest.count("select count(*) from pmcRetailers where pdaid = 5001"));
+        // Refused setup stays where it is: the home screen is not opened and no master sync runs.
+        assertNull(Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Master sync completed successfully."));
     }
 
     /** Clicks the form's field, chooses the named row in the list picker it opens and hands the choice back. */
     private static void pick(Activity form, int field, String name) {
-        form.findViewById(field).performClick();
-        // The click starts ListSelectionActivity for a result, and next() returns that picker.
-        ListSelectionActivity picker = AppTestSupport.next(ListSelectionActivity.class);
+        ListSelectionActivity picker = open(form, field);
         ListView rows = picker.findViewById(R.id.lvcountries);
-        // Each row is built from the adapter instead of being read from the ListView's children,
-        // so rows that have not been laid out can still be matched and clicked.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (name.equals(((TextView) row.findViewById(R.id.items_more_selections)).getText().toString())) {
+            View row = row(rows, i);
+            if (name.equals(label(row))) {
                 row.performClick();
                 // Robolectric does not carry a result back between activities by itself, so the
                 // picker's result code and intent are delivered to the form together with the
@@ -143,4 +186,35 @@
         // A name missing from the list fails the test and names what was looked for.
         throw new AssertionError("no " + name + " to pick");
     }
+
+    /** Clicks the form's field and returns the names its list picker offers, choosing none of them. */
+    private static List<String> offered(Activity form, int field) {
+        ListSelectionActivity picker = open(form, field);
+        ListView rows = picker.findViewById(R.id.lvcountries);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(label(row(rows, i)));
+        }
+        // The form's request is taken off its queue and no result is handed back, so the form is
+        // left as it was and the next pick() answers its own request.
+        Shadows.shadowOf(form).getNextStartedActivityForResult();
+        picker.finish();
+        return names;
+    }
+
+    private static ListSelectionActivity open(Activity form, int field) {
+        form.findViewById(field).performClick();
+        // The click starts ListSelectionActivity for a result, and next() returns that picker.
+        return AppTestSupport.next(ListSelectionActivity.class);
+    }
+
+    private static View row(ListView rows, int i) {
+        // Each row is built from the adapter instead of being read from the ListView's children,
+        // so rows that have not been laid out can still be matched and clicked.
+        return rows.getAdapter().getView(i, null, rows);
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.items_more_selections)).getText().toString();
+    }
 }
